A BleDevice carries an rssi reading, but nothing says when that reading was taken. Code that decides whether a reader is in range, or that keeps a list of nearby devices, cannot tell a fresh scan result from one that is many seconds old. It also cannot refresh the signal of a device it already holds without losing track of that.

Each device should remember when it was last seen. Callers should be able to record a new sighting together with its signal strength, ask how long ago the last sighting was, and ask whether the device has gone stale. This should survive being passed through a Parcel.

Today the object holds `rssi` as a plain public int that is set once in the scanning constructor. The Parcel constructor also restores it. Nothing else about a reading is kept. A scanner creates a fresh BleDevice for every scan result, passing `result.getRssi()` and the three distance values. The credential logic then compares `device.rssi` against a distance derived from `swipeModeDistance` or `remoteModeDistance` to decide whether a reader is in range. So the range decision rests entirely on a number that may be arbitrarily old. A device that walked away ten seconds ago still reports the strong signal it had when it was close.

The missing piece is a time of last sighting. It belongs in this class because the device object is what travels between the scanner, the credential service and the UI lists, including across a Parcel. Putting the timestamp in each caller would mean every holder of a BleDevice keeps a parallel map keyed by `address` just to know how fresh a reading is.

I want four things. A private volatile `lastSeenMillis` is stamped when the scanning constructor runs. `markSeen(int rssi)` updates `rssi` and the timestamp together. `getAgeMillis()` reports how long ago the last sighting was. `isStale(long maxAgeMillis)` answers the common question directly. I also expose `getLastSeenMillis()` so a list can sort or display by recency. I keep the field private with accessors, unlike the other fields except `device`. The point is that the time and the signal move together, and a public long would invite callers to bump one without the other. The existing public `rssi` stays writable as before, since other code reads it and nothing may break.

For the clock I weigh `SystemClock.elapsedRealtime()` against `System.currentTimeMillis()`. The monotonic Android clock is the textbook choice for measuring age. But the class is constructed in plain JVM unit tests: the link test builds a device with `new BleDevice(bluetoothDevice, -60, 10, 50, 1000)`. In that setting the android.os stubs probably throw on unmocked static calls. Wall-clock time from the standard library works everywhere. It also means a value that crosses a Parcel into another process on the same phone is still meaningful there. The cost is that the user can move the system clock. I handle the backward case by clamping a negative age to zero, so a device never looks like it was seen in the future. A forward jump only makes devices look older than they are. For a staleness check, that errs on the safe side.

The volatile flag matters for the same reason the class already gives for `connected` and `connecting`. Scan callbacks and the code that reads devices run on different threads, and a reader should see a new timestamp without a lock. The pair update in `markSeen` is two separate writes, `rssi` then `lastSeenMillis`. A reader may briefly see the new rssi with the old time. That is harmless: it only makes the device look slightly older for an instant, never fresher than its reading.

The Parcel side needs care because the comment on the Parcel constructor spells out the order of fields and warns that changing one side shifts everything after it. I append the long after the BluetoothDevice in both `writeToParcel` and the Parcel constructor. Being last, it shifts nothing that is already read. I also update that comment so it lists the new field. Parcels here are an in-memory hand-off between components, not a saved format, so appending a field is safe as long as both sides agree, and they live in the same class.

The scanning constructor stamps the time right after assigning `rssi`, so a freshly built device always has age close to zero. The Parcel constructor does not stamp. It restores the value that was written, so a device handed to another component keeps its real age rather than looking brand new. I add a sentence to the scanning constructor's doc saying it records the sighting time, and I extend the header comment of the file to mention the last-seen time alongside the other attributes.

For `isStale` the comparison is strictly greater than: a device whose age equals `maxAgeMillis` is still fresh. A negative `maxAgeMillis` makes no sense as a window. I reject it with an IllegalArgumentException rather than silently treating every device as stale, because that would most likely be a caller bug.

An example: a device is built by the scanner at wall time 1000 with rssi -60. At time 4000 today, `device.rssi` still reads -60 and nothing tells the caller that this is three seconds old. With the new lines, `getAgeMillis()` returns 3000, and `isStale(2000)` returns true while `isStale(3000)` returns false. If the scanner then calls `markSeen(-55)` at 4000, `rssi` becomes -55 and `getAgeMillis()` drops back to 0.

A second example is the clock moving back. The timestamp is 5000 and the wall clock now reads 4500. The raw difference is -500, and `getAgeMillis()` reports 0, so `isStale` of any non-negative window is false until the clock passes the stored time again.

Nothing existing changes behaviour. The constructors keep their signatures. `toString` keeps its exact text. Every field that callers read or assign is untouched, and `getDevice` is the same. A test should pin down several things. A newly constructed device is not stale for a generous window. `markSeen` replaces `rssi` and resets the age. The boundary case, where age equals the window, counts as fresh. A negative window throws. A device written to a Parcel and read back has the same `lastSeenMillis`, and the distance values before it still come back intact, which guards the ordering that the Parcel comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Holds one BLE device: address, display name, signal strength, three distance attributes,
- * connection flags and the platform BluetoothDevice, and can be carried inside a Parcel.
+ * connection flags, the time it was last seen and the platform BluetoothDevice, and can be
+ * carried inside a Parcel.
  */
 package com.quatetor.connect.sdk;
 
@@ -25,10 +26,16 @@
     public int expressModeDistance;
     public int remoteModeDistance;
     private final BluetoothDevice device;
+    /**
+     * Wall-clock time in milliseconds of the last sighting, i.e. when rssi was last taken.
+     * Volatile for the same reason as the connection flags.
+     */
+    private volatile long lastSeenMillis;
 
     /**
      * address and name are read from the BluetoothDevice once, here; a null name becomes "N/A", so
-     * devices built by this constructor have a non-null name.
+     * devices built by this constructor have a non-null name. The device counts as seen at the
+     * moment it is constructed.
      */
     public BleDevice(final BluetoothDevice device, int rssi, int swipeModeDistance, int expressModeDistance, int remoteModeDistance) {
         this.device = device;
@@ -36,6 +43,7 @@
         this.expressModeDistance = expressModeDistance;
         this.remoteModeDistance = remoteModeDistance;
         this.rssi = rssi;
+        this.lastSeenMillis = System.currentTimeMillis();
 
         address = device.getAddress();
         name = device.getName();
@@ -46,8 +54,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. That order is two flag bytes,
-     * address, name, rssi, the three distances, then the BluetoothDevice. Changing one side
-     * without the other shifts every later field.
+     * address, name, rssi, the three distances, the BluetoothDevice, then the last-seen time.
+     * Changing one side without the other shifts every later field.
      */
     public BleDevice(Parcel in) {
         connected = in.readByte() != 0;
@@ -59,6 +67,7 @@
         expressModeDistance = in.readInt();
         remoteModeDistance = in.readInt();
         device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        lastSeenMillis = in.readLong();
     }
 
     /**
@@ -78,6 +87,40 @@
 
     public BluetoothDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Records a new sighting of this device with the given signal strength.
+     */
+    public void markSeen(int rssi) {
+        this.rssi = rssi;
+        lastSeenMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last sighting.
+     */
+    public long getLastSeenMillis() {
+        return lastSeenMillis;
+    }
+
+    /**
+     * Milliseconds since the last sighting; never negative, even if the clock was set back.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - lastSeenMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True if the last sighting is older than maxAgeMillis. An age equal to maxAgeMillis is
+     * still fresh.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -101,5 +144,6 @@
         dest.writeInt(expressModeDistance);
         dest.writeInt(remoteModeDistance);
         dest.writeParcelable(device, flags);
+        dest.writeLong(lastSeenMillis);
     }
 }
